The video view can only show the frame at the view's own size. On a phone, details in playback, such as a face or a number plate, are often too small to make out, and there is no way to look closer. Users expect to pinch the picture to zoom in, up to a sensible limit, and then drag to look around the enlarged frame. When the picture is not zoomed, taps, double taps and drag directions must keep working exactly as they do today. The hosting screen also needs a way to return the picture to normal size.

Today the view does three things with touches. The GestureDetector turns a confirmed single tap into onClick and a double tap into onDbClick. It turns the first onScroll of a gesture into one of onMoveLeft, onMoveRight, onMoveUp or onMoveDown, and onTouchEvent follows that with onMoveStop on up or cancel. Drawing is handed over completely: onDraw passes the canvas, getWidth(), getHeight() and the filtering paint to onDrawVideo, and the listener paints the frame to fill that area. No transform is applied anywhere, so the frame is always shown at exactly the view's size, and nothing in the touch handling understands two fingers.

A plain digital zoom fits best inside the view itself. The listener already paints in view coordinates at full size. If I translate and scale the canvas before calling onDrawVideo and restore it afterwards, any listener, including RecPlay, gets zoom for free. Its code and the VViewListener interface stay as they are. Adding zoom callbacks to the interface would break every implementer, because RecPlay implements it directly. Pushing zoom state into the listener would repeat the same matrix logic in each one. So the view owns a zoom factor and a pan offset, and onDraw applies translate(offset) and then scale(zoom). The listener is still given the unscaled width and height, which is the correct size in the scaled space.

For pinching I use ScaleGestureDetector from android.view. It is the platform detector that matches the GestureDetector already in use, and it needs only a new import. In onScale, the new factor is the current one times getScaleFactor(), clamped between 1 and a maximum of 4. Going below 1 would leave empty bands around the frame. To keep the point under the fingers still, I work out which content point sits under the focus, (focus − offset) / oldZoom. The new offset puts that point back under the focus: offset = focus − (focus − offset) × newZoom / oldZoom.

Here is an example. In an 800 by 600 view at zoom 1 with offset 0, a pinch centred on (400, 300) that reaches zoom 2 gives an offset of 400 − 400 × 2 = −400 and 300 − 300 × 2 = −300. The centre of the frame stays in the centre. Under the present lines the same two-finger gesture would most likely end up as a single direction call, whichever way the fingers first drifted, and the picture would not change.

Once the frame is enlarged, a one-finger drag has to pan. It cannot keep reporting directions, or the user cannot move around the enlarged picture. So onScroll checks the zoom first. When it is above 1, the offset moves by the negative of the scroll distances and is clamped, and the view invalidates. Because onScroll's dx and dy are the previous position minus the current one, a finger moving 50 pixels left gives dx = 50. Offset −400 then becomes −450, which shows more of the right side, as the user expects. Panning does not set mMoving, so no onMoveStop follows a pan. At zoom 1 the path is unchanged: a drag of −40 in x and 10 in y still reports left exactly once.

Clamping needs a small helper. The offset must stay between width − width × zoom and 0 on x, and the same on y, so the scaled frame always covers the view. At zoom 2 on an 800-wide view that range is −800 to 0. The same helper runs after every scale step and every pan, and also from onSizeChanged. A rotation or layout change at zoom above 1 would otherwise leave an offset that suits the old size and shows an empty edge.

Pinches and direction drags conflict. A pinch moves the GestureDetector's focus point, and that can produce onScroll calls. A pinch that starts unzoomed would then fire a stray direction call. Worse, after the fingers release back to zoom 1, the remaining finger would start reporting directions in the middle of the gesture. I guard against this three ways. No direction call is made while the scale detector is in progress or while more than one pointer is down. A flag is also set in onScaleBegin and cleared on the next ACTION_DOWN, so any gesture that included a pinch never reports a direction.

In onTouchEvent both detectors have to see every event, and the scale detector goes first so its state is current when the GestureDetector's callbacks run. I deliberately ignore the scale detector's return value. It reports true for every event, and OR-ing it in would stop super.onTouchEvent from ever running. Today that call still runs whenever the GestureDetector declines an event. Reading the masked action before the detectors is only needed to reset the pinch flag on down. The up/cancel check for onMoveStop keeps its position after the detectors, so it still runs after any final scroll callback. The comment there needs updating because two detectors now see the events.

Double tap keeps calling onDbClick and does not reset the zoom. The hosting screen probably already uses double tap for something of its own, and taking it over would change what callers get today. Instead I add a public resetZoom() that puts the factor back to 1 and the offsets to 0, and a getZoom() so the screen can tell whether the picture is enlarged. It might, for example, reset the zoom when it switches recordings. These are the only new names a caller would use.

Edge cases. At zoom exactly 1 the canvas transform is the identity, so drawing matches the present output. Scale factors that would go past 4 or below 1 are clamped, so the frame never shrinks or grows without bound. If the view has zero size before layout, the clamp range collapses to 0 and the offsets stay 0. Channel numbers are untouched, and every callback still reports 0. The file header and the short Chinese class comment both describe the gestures, so they need to mention pinch zoom and pan. The comment on mMoving should note that it only applies to unzoomed drags.

A test should pin down several things. A single-finger drag at zoom 1 still gives exactly one direction call and one onMoveStop, with the same tie rule. A drag after zooming gives no direction call and no onMoveStop. After resetZoom, getZoom returns 1. Where the test setup allows injecting two-pointer MotionEvents, it should also check that a pinch gesture never reaches onMoveLeft and its siblings, and that getZoom stays within 1 to 4 however far the fingers spread.

@@ -2,7 +2,8 @@
  * A view that hands its drawing and touch handling to one VViewListener. onDraw asks the listener
  * to paint the frame, and a GestureDetector turns taps into click or double-click calls and the
  * first drag of each gesture into one direction call, followed by onMoveStop when the finger
- * lifts. Every call reports channel 0.
+ * lifts. Every call reports channel 0. Pinching zooms the frame up to MAX_ZOOM and, while
+ * zoomed in, a one-finger drag pans the frame instead of reporting a direction.
  */
 package net.renvonia.common.play;
 
@@ -12,10 +13,11 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 视频显示控件：绘制交给监听者，单击、双击和拖动方向通知监听者
+ * 视频显示控件：绘制交给监听者，单击、双击和拖动方向通知监听者，双指缩放画面
  */
 public class VideoView extends View {
 	public static interface VViewListener {
@@ -35,6 +37,12 @@
 	private VViewListener mListener = null;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private GestureDetector mGesture;
+	private static final float MAX_ZOOM = 4f; //最大放大倍数
+	private ScaleGestureDetector mScaleGesture;
+	private boolean mPinched = false; //本次触摸是否有过双指缩放
+	private float mZoom = 1f;
+	private float mOffsetX = 0f;
+	private float mOffsetY = 0f;
 
 	public VideoView(Context context) {
 		this(context, null);
@@ -42,6 +50,27 @@
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScaleGesture = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPinched = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+				// Keep the frame point under the fingers' focus fixed while the zoom changes.
+				float fx = detector.getFocusX();
+				float fy = detector.getFocusY();
+				mOffsetX = fx - (fx - mOffsetX) * zoom / mZoom;
+				mOffsetY = fy - (fy - mOffsetY) * zoom / mZoom;
+				mZoom = zoom;
+				clampOffset();
+				invalidate();
+				return true;
+			}
+		});
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -64,9 +93,18 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// mMoving allows only one direction call per drag; onTouchEvent clears it on up or
-				// cancel.
-				if (mListener == null || mMoving || e1 == null) return false;
+				if (e1 == null || mScaleGesture.isInProgress() || e2.getPointerCount() > 1) return false;
+				if (mZoom > 1f) {
+					// While zoomed in, a drag pans the frame instead of reporting a direction.
+					mOffsetX -= dx;
+					mOffsetY -= dy;
+					clampOffset();
+					invalidate();
+					return true;
+				}
+				// mMoving allows only one direction call per unzoomed drag; onTouchEvent clears it
+				// on up or cancel. A gesture that included a pinch reports no direction.
+				if (mListener == null || mMoving || mPinched) return false;
 				float x = e2.getX() - e1.getX();
 				float y = e2.getY() - e1.getY();
 				mMoving = true;
@@ -88,12 +126,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 恢复原始大小
+	 */
+	public void resetZoom() {
+		mZoom = 1f;
+		mOffsetX = 0f;
+		mOffsetY = 0f;
+		invalidate();
+	}
+
+	public float getZoom() {
+		return mZoom;
+	}
+
+	// Limits the offsets so the zoomed frame always covers the whole view.
+	private void clampOffset() {
+		float minX = getWidth() - getWidth() * mZoom;
+		float minY = getHeight() - getHeight() * mZoom;
+		mOffsetX = Math.max(minX, Math.min(0f, mOffsetX));
+		mOffsetY = Math.max(minY, Math.min(0f, mOffsetY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampOffset();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so the stop check below runs after any final scroll
-		// callback.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) mPinched = false;
+		// Both detectors see every event first, so the stop check below runs after any final
+		// scroll callback. The scale detector's result is ignored so super still gets the events
+		// the gesture detector declines.
+		mScaleGesture.onTouchEvent(event);
 		boolean handled = mGesture.onTouchEvent(event);
-		int action = event.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mMoving) {
 			mMoving = false;
 			if (mListener != null) mListener.onMoveStop(this, mChannel);
@@ -105,7 +174,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mListener != null) {
+			// The listener still paints at the view's full size; zoom and pan go on the canvas.
+			canvas.save();
+			canvas.translate(mOffsetX, mOffsetY);
+			canvas.scale(mZoom, mZoom);
 			mListener.onDrawVideo(canvas, getWidth(), getHeight(), mPaint);
+			canvas.restore();
 		}
 	}
 }
